The signed-weight scan test gets only one reading from the scale, so code that reported the first reading and then went quiet would still pass it. Cover a scan that delivers several readings, in order and over time, because a weight changes while someone uses the scale.

The decoding test plays two advertisements into one scan, but the `IF_B8` one has to be dropped, so `results.got` is expected to hold a single list. That proves the decoding and the name check. It does not prove that the scan keeps reporting. A callback that fires once and then ignores later advertisements, or one that stops at the first foreign device, would satisfy the same assertion.

I want a separate case rather than a longer version of the decoding test, because a failure there should keep pointing at sign, unit or hex handling. The new case reuses payloads whose results are already known: `00000000000000000000012C000021` stands for weight 300 with unit 1, and `00000000000000000000812CFF00F5` stands for weight -33068 with unit 5. That way it rests on order and continuity and makes no new claim about the format. The expected lists differ only in weight, unit and hex, so a small `reading` helper beside `scan` fills in code 1, `success` and `IF_B7`, which keeps the comparison readable.

With the present input, `IF_B7` at -33068 followed by `IF_B8`, the collector ends with one list. In the new case the first play sends 300 from `IF_B7`, then the same payload from `IF_B8`, then -33068 from `IF_B7`, and the collector must hold exactly 300 and -33068 in that order. A second play then sends 300 again, and the same collector must hold 300, -33068, 300. Checking after each play shows whether a failure belongs to the first batch or to the later one.

Returning to 300 is deliberate, since a weight seen earlier in the scan is still a new reading. I leave out two identical advertisements in a row: whether those should be reported twice is a separate decision, and this test should not settle it by accident. `Example.play` probably delivers to whatever scan is active on each call, so playing twice should need no change there, but that still has to be checked.

@@ -67,6 +67,11 @@
      */
     private fun scan(lang: String) = Results().also { startScanByJs(ParamsJSONObject().apply { this.lang = lang }, it) }
 
+    /**
+     * The list that Results holds for one successful reading from the IF_B7 scale.
+     */
+    private fun reading(weight: Int, unit: Int, hex: String) = listOf(1, "success", weight, unit, "IF_B7", hex)
+
     @Test
     fun checkSelfPermissionTellsWhetherItIsHeld() {
         // Scan is granted in setUp and location is not.
@@ -114,6 +119,20 @@
     }
 
     @Test
+    fun oneScanKeepsReportingReadingsInOrder() {
+        val results = scan("en")
+        val light = "00000000000000000000012C000021"
+        val negative = "00000000000000000000812CFF00F5"
+        // The other device in between must neither show up nor end the reporting.
+        Example.play(listOf("IF_B7:$light", "IF_B8:$light", "IF_B7:$negative"))
+        val firstBatch = listOf(reading(300, 1, light), reading(-33068, 5, negative))
+        assertEquals(firstBatch, results.got)
+        // A later advertisement reaches the same collector, even with a weight seen before.
+        Example.play(listOf("IF_B7:$light"))
+        assertEquals(firstBatch + listOf(reading(300, 1, light)), results.got)
+    }
+
+    @Test
     fun noBluetoothOrBluetoothOffGivesCodeZeroInTheUsersLanguage() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
         // Adapter off, then no adapter, each tried in English and Chinese; the messages below
